The campus service list adapter can only show the list it was given when it was built. Once the service entries are reloaded or a further page arrives, the screen has to mutate its own list and then work out which notify call to make, and its click handler has to look positions up in that same list and hope it still matches what is on screen. The adapter should be able to replace, extend and clear its entries itself, refreshing the affected rows. A clicked position should resolve to the entry actually displayed. Screens that keep using the adapter as they do today must behave exactly as before.

Right now the adapter stores the list passed to its constructor in mDatas and reads it directly. getItemCount reports its size, or zero when it is null or empty. onBindViewHolder calls mDatas.get(position), returns early on a null entry, then sets the title and loads the icon through the caller's RequestManager. A click on a row hands the row view and getLayoutPosition() to whatever RecyclerViewInterface was registered. After construction the adapter offers no way to touch its data. Apart from the constructor, the only public methods are the RecyclerView overrides and setOnItemClickListener.

That leaves every data change to the owning screen. The home page fragment builds the adapter with its serviceItemModels list and Glide.with(homeActivity), and registers itself as the click listener. To show fresh entries it probably clears and refills that same list and calls notifyDataSetChanged on the adapter. Appending a second batch means it must also compute the insertion range itself. The click callback gives it only the row view and an int, so it must index into its own list. That works only while the list it holds is still the one the adapter reads. Nothing in the adapter states that the two are tied together, and nothing helps keep them in step.

I want the adapter to own these operations. There will be a way to replace all entries, a way to append a batch, a way to clear, and a way to turn a position back into the entry currently shown. Each mutating operation sends the narrowest notification that is still correct. Replacing everything uses notifyDataSetChanged, because old and new contents have no relation the adapter could diff. Appending uses notifyItemRangeInserted from the old count, so existing rows are not rebound and their icons do not flicker through the placeholder again. Clearing uses notifyItemRangeRemoved over the old count, and only when there was something to remove.

The main design question is whether mDatas keeps pointing at the caller's list. Mutating the caller's list in place looks tempting, because the constructor already shares it. But I cannot know what kind of list a caller passed. It might be fixed-size or unmodifiable, and addAll on it would throw. Writing into it would also change the caller's data behind its back. So the constructor keeps its current behaviour: it stores the reference and reads it directly, which existing callers rely on. The new operations, though, switch mDatas to an ArrayList the adapter builds itself. From that point on, changes to the caller's original list no longer show. I will say this in the comment on the field, because it is a real behavioural boundary a caller needs to know.

For appending, I copy the current entries into a new ArrayList sized for both batches, add the new entries, and swap the reference. When the adapter already owns its list this copy is not strictly needed, and I could track ownership with a flag to skip it. A service section holds a handful of entries, though, and one flag more is one more state to get wrong. An append of an empty or null batch does nothing and sends no notification. Notifying a zero-length range is harmless but pointless.

The click path is where the shared-list assumption hurts most, so the adapter needs a lookup. getItem(position) returns the entry from the data currently shown, or null when the position is outside it. That null case matters. getLayoutPosition can be RecyclerView.NO_POSITION (-1) for a row that is being removed, and indexing with it would throw. The bounds check leans on getItemCount, which already returns zero for a null mDatas, so mDatas.get is only reached when there is data. I will also route onBindViewHolder through getItem. Binding and click resolution then read entries the same way, and the existing early return on a null model still covers a null entry.

The listener interface itself stays exactly as it is: same name, same method, same parameter order. The fragment implements it, so any change there would break compilation. I will only document on it that the reported position belongs to the adapter's current data and can be passed to getItem. The existing parameter name Position stays too; renaming it gains nothing.

A few comments become inaccurate and need fixing. The file header describes only binding and clicks, so it gains a sentence about replacing, appending and clearing entries and about getItem. The comment in getItemCount says the null check protects mDatas.get in onBindViewHolder. Binding now goes through getItem, so it should name getItem instead. The field comment grows to explain the ownership switch. I also need java.util.ArrayList imported next to java.util.List. The code stays on explicit type arguments, new ArrayList<ServiceItemModel>(...), to match a project that still uses ButterKnife's @Bind and may not be on a newer language level.

Here are two concrete cases. Suppose the fragment built the adapter with three entries and now receives five from a reload. Today it has to clear its list, add the five and call notifyDataSetChanged. If it forgets the notify, getItemCount already says five while only three rows are laid out. With the new code it passes the five to setDatas, mDatas becomes a fresh list of five, getItemCount returns 5, and one notifyDataSetChanged rebinds everything. Now suppose it then appends two more. start is 5, merged holds seven entries, and notifyItemRangeInserted(5, 2) binds only rows 5 and 6. A click on the last row reports position 6, and getItem(6) returns the seventh entry. getItem(7) or getItem(-1) returns null instead of throwing.

Clearing follows the same pattern. With seven entries, count is 7, mDatas becomes an empty ArrayList, and notifyItemRangeRemoved(0, 7) animates the rows out. Calling it again finds a count of 0 and sends nothing. setDatas(null) is treated as an empty replacement rather than storing null. The count would be zero either way, but an empty owned list keeps a later addDatas on the simple path.

Tests should pin down a few things. Construction with a list and no further calls behaves as before, including reading later changes the caller makes to that list. After setDatas, changes to the passed list do not alter getItemCount. addDatas never modifies the caller's original list, even when that list is unmodifiable. addDatas reports an insertion starting at the previous count with the batch size. clearDatas on an empty adapter sends no notification. getItem returns null for -1 and for a position equal to the count. Notification calls can be verified with a registered AdapterDataObserver.

@@ -3,7 +3,10 @@
  * passed in by the caller. onCreateViewHolder inflates the row and creates a ServiceViewHolder,
  * which binds its views with ButterKnife and listens for clicks on the whole row. onBindViewHolder
  * fills it from the ServiceItemModel at that position. A click reports the row view and its layout
- * position to the listener from setOnItemClickListener, if one is set.
+ * position to the listener from setOnItemClickListener, if one is set; getItem turns that position
+ * back into the entry the adapter is currently showing. After construction the entries can be
+ * replaced with setDatas, extended with addDatas or emptied with clearDatas, and each of these
+ * refreshes only the rows it affects.
  */
 package com.belvalin.smartcampus.teacher.adapter.service;
 
@@ -21,6 +24,7 @@
 import com.belvalin.smartcampus.teacher.R;
 import com.belvalin.smartcampus.teacher.model.service.ServiceItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +34,18 @@
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface RecyclerViewInterface {
+        /**
+         * Position is the row's place in the adapter's current data; pass it to getItem to get the
+         * entry, since that data may no longer be the list the caller first handed in.
+         */
         void setOnItemClickListener(View view, int Position);
     }
 
     private RecyclerViewInterface mOnItemClickListener; // 列表点击事件接口实例
+    /**
+     * Starts as the caller's own list and is read directly. setDatas, addDatas and clearDatas switch
+     * it to a list owned by the adapter, after which changes to the caller's list are not shown.
+     */
     private List<ServiceItemModel> mDatas; // 数据源
     /**
      * Supplied by the caller, so image requests are tied to whatever owner the caller created this
@@ -60,7 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ServiceViewHolder) {
             ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
-            ServiceItemModel model = mDatas.get(position);
+            ServiceItemModel model = getItem(position);
             // A null entry returns early and leaves the recycled row showing whatever it was last
             // bound to.
             if (model == null) return;
@@ -78,8 +90,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so mDatas.get in onBindViewHolder is only reached with
-        // data.
+        // A null list counts as zero rows, so mDatas.get in getItem is only reached with data.
         return (mDatas != null && mDatas.size() > 0) ? mDatas.size() : 0;
     }
 
@@ -115,4 +126,49 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 替换全部数据并刷新列表
+     * Replaces every entry with a copy of the given list; null leaves the list empty.
+     */
+    public void setDatas(List<ServiceItemModel> datas) {
+        mDatas = (datas != null)
+                ? new ArrayList<ServiceItemModel>(datas)
+                : new ArrayList<ServiceItemModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据
+     * Appends the given entries after the current ones and refreshes only the new rows. The current
+     * entries are copied first, so the caller's original list is never modified.
+     */
+    public void addDatas(List<ServiceItemModel> datas) {
+        if (datas == null || datas.isEmpty()) return;
+        int start = getItemCount();
+        List<ServiceItemModel> merged = new ArrayList<ServiceItemModel>(start + datas.size());
+        if (mDatas != null) merged.addAll(mDatas);
+        merged.addAll(datas);
+        mDatas = merged;
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * 清空数据
+     * Removes every entry; nothing is refreshed when the list was already empty.
+     */
+    public void clearDatas() {
+        int count = getItemCount();
+        mDatas = new ArrayList<ServiceItemModel>();
+        if (count > 0) notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the entry at position in the data currently shown, or null when position lies outside
+     * it, such as RecyclerView.NO_POSITION reported for a row that is being removed.
+     */
+    public ServiceItemModel getItem(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return mDatas.get(position);
+    }
+
 }
